The four get buttons on the record screen forward every tap to the fragment. The only protection against repeats is ButterKnife's debouncing, which drops taps that come very close together. Once a row's status request is in flight, a tap a moment later still reaches the fragment and can start a second request for the same row.

There should be a way to pause and later resume click forwarding, either for one row or for all four rows at once. Pausing must not change how the button looks or whether it is enabled. By default, every row should behave exactly as it does today.

The constructor gives each of the four get views a DebouncingOnClickListener. That listener's doClick calls target.onClick, onClick1, onClick2 or onClick3 with no condition. The comment above the first listener says the debouncing exists so that fast repeat taps do not send duplicate status requests. The comment inside doClick says the handlers pass rows 1 to 4 to requestStatus. Debouncing only spaces clicks out over a very short window, though. A request that takes longer than that window, which any network call will, leaves the button live, and a second tap goes straight through to the fragment. The binding gives the fragment no way to tell it "not now" for a particular row.

What I want is a per-row switch inside the binding. When a row is switched off, its get button's listener still runs, but it returns before calling into the fragment. The switch belongs in the binding rather than somewhere else, because the binding is where each button's click is turned into a fragment call. One check there covers all four routes in the same way, and no handler in the fragment needs its own guard.

The code suggests one alternative: call setEnabled(false) on toGetView and its siblings, since a disabled view does not deliver clicks at all. I am not doing that. Disabling changes how the button looks, and the fragment very likely controls those TextViews' state and text itself, for instance to show that a reward is already claimed. The binding would then be fighting the fragment over the enabled flag. Another option is to drop the listeners while a request runs and attach them again afterwards. That would duplicate the construction code and race with unbind, which nulls the view fields. A small flag array leaves the views alone completely.

The state is a private final boolean array of four entries, all true at the start. Index row minus one matches the row numbers that the doClick comment describes, so setGetClickEnabled(1, false) pauses the button that calls onClick. Each doClick reads its own fixed index before calling the fragment, index 0 for onClick through index 3 for onClick3. If the entry is false it returns, and the fragment is not called. The array is not volatile. The listeners run on the main thread, and the constructor is already marked @UiThread, so callers are expected to toggle it from the same thread.

The public surface is three methods. setGetClickEnabled(int row, boolean enabled) switches one row. setAllGetClicksEnabled(boolean enabled) switches all four, which is useful when something like a pull-to-refresh reloads every row at once. isGetClickEnabled(int row) lets the fragment ask the current state. The two per-row methods share a private checkRow helper. It throws IllegalArgumentException with the text "Row must be between 1 and 4: " followed by the row, for anything below 1 or above the array length. I would rather have a bad row number fail loudly than let it surface later as an ArrayIndexOutOfBoundsException with index arithmetic mixed in.

Here is an example. With the default state, a tap on toGet1 calls target.onClick1(), exactly as today. After setGetClickEnabled(2, false), the same tap runs the debouncing listener, finds getClickEnabled[1] false, and returns without calling onClick1. A tap on toGet still calls onClick, because row 1 is untouched. After setAllGetClicksEnabled(true), toGet1 forwards again. A call to setGetClickEnabled(0, true) throws with the message "Row must be between 1 and 4: 0", and so does a call with row 5.

Existing callers get exactly the current behaviour. The fields toGetView through toGet3View, the target field and both constructor parameters stay as they are. No field is renamed and unbind stays the same. Since every flag starts true, a fragment that never calls the new methods sees no difference. The fragment probably holds this binding only as the Unbinder returned when it binds. To use the switch it would need to keep the RecordFragment_ViewBinding type, or cast to it, which still has to be checked on the fragment's side.

The flags do not interact with unbind. The new methods only touch the array and never the view fields, so calling them after unbind does not hit a null view. It has no visible effect either, because unbind has already removed the listeners. I am not resetting the flags in unbind, because a binding is not reused after unbind; its own guard throws on a second call.

The file's header comment still describes routing accurately: the buttons reach the handlers through debouncing listeners, and the new switch is an optional pause on top of that. The comment in the first doClick, about row numbers, now also serves as the key to the array index, so I keep it and put the guard just above it with a short note. The comment that the debouncing prevents duplicate requests stays true as a statement about fast taps.

A test should bind a fragment and call performClick on each get view. Because DebouncingOnClickListener blocks a second click until the next main-thread frame, each click needs the main looper to run between taps. The test should check that each handler is called once by default. Then it should pause row 3 and check that performClick on toGet2 no longer reaches onClick2 while the other three rows still reach their handlers. It should also cover setAllGetClicksEnabled in both directions and the exception for rows 0 and 5.

@@ -37,6 +37,45 @@
     public View toGet2View;
 
     public View toGet3View;
+
+    /**
+     * Whether each get button still forwards its clicks to the fragment, indexed by row minus one.
+     * All rows start enabled, so a binding nobody configures behaves as before.
+     */
+    private final boolean[] getClickEnabled = {true, true, true, true};
+
+    /**
+     * Stops or resumes forwarding clicks from the get button of one row, for example while that
+     * row's status request is still in flight. The button keeps its look and enabled state; only
+     * the call into the fragment is skipped. Rows are numbered 1 to 4, the same numbers the
+     * fragment passes to requestStatus.
+     */
+    @UiThread
+    public void setGetClickEnabled(int row, boolean enabled) {
+        getClickEnabled[checkRow(row)] = enabled;
+    }
+
+    /**
+     * Stops or resumes forwarding clicks from all four get buttons at once.
+     */
+    @UiThread
+    public void setAllGetClicksEnabled(boolean enabled) {
+        for (int i = 0; i < getClickEnabled.length; i++) {
+            getClickEnabled[i] = enabled;
+        }
+    }
+
+    @UiThread
+    public boolean isGetClickEnabled(int row) {
+        return getClickEnabled[checkRow(row)];
+    }
+
+    private int checkRow(int row) {
+        if (row < 1 || row > getClickEnabled.length) {
+            throw new IllegalArgumentException("Row must be between 1 and 4: " + row);
+        }
+        return row - 1;
+    }
 
     @UiThread
     public RecordFragment_ViewBinding(final RecordFragment target, View source) {
@@ -55,6 +94,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A paused row swallows the click here; index 0 is row 1.
+                if (!getClickEnabled[0]) {
+                    return;
+                }
                 // Calls the fragment's handler, which passes row 1 to requestStatus; the other
                 // three buttons pass rows 2, 3 and 4.
                 target.onClick();
@@ -72,6 +115,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!getClickEnabled[1]) {
+                    return;
+                }
                 target.onClick1();
             }
         });
@@ -87,6 +133,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!getClickEnabled[2]) {
+                    return;
+                }
                 target.onClick2();
             }
         });
@@ -102,6 +151,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!getClickEnabled[3]) {
+                    return;
+                }
                 target.onClick3();
             }
         });
